When a file copy hits an existing destination, the user first gets the "already exists" error toast and then the overwrite dialog for the same file, which reads like a failure for a question not yet answered. If the user then chooses to overwrite but the delete or the second copy fails, nothing is shown at all. Each outcome should be reported once, and only where it is final.

In onLocation the first result of Operations.copy is passed straight to UI.showToast, whatever it is, and only afterwards does the code check for EXISTS and open the overwrite dialog. A source file whose destination already exists therefore produces an error toast and a dialog together. The toast reports something that is not yet a failure: the user's answer decides what happens. Once the user answers OVERWRITE_YES, the two steps that can still fail say nothing. A failed destination.delete() only goes to Log.error. A failed retry copy just returns. So the only visible message is the misleading early one, and the failures that matter are silent.

The fix belongs in how onLocation reports results, not in the dialog or in Operations.copy. Moving the toast below the whole branch would look tidy, but it would change what is shown after a successful copy and after other failures of the first attempt. I want those cases left alone. So I keep the toast where it is and only skip it when the code is EXISTS, because the dialog handles that case. Then I add a toast where the overwrite path fails. For the delete I keep its return value in a local, deleteCode, so the toast shows the real delete result instead of a generic one. For the retry I show the retry's own code before returning. The comment that says EXISTS is shown before the overwrite check becomes false and has to be rewritten.

Progress counting does not change. A failed delete still calls progress.process, so the total is reached. A failed retry still returns without counting, just as a failed first attempt does. If the user declines, code is not OVERWRITE_YES and the method returns with no toast. That is right, because skipping was the user's choice and not an error. The catch blocks for LocationException and DropboxUnlinkedException are untouched.

Two examples. First, a source whose destination exists, and the user answers yes. The delete succeeds and the retry returns SUCCESS. Today the user sees the EXISTS toast, then the dialog, then the success path. Afterwards the EXISTS toast is gone, and the success path is the same. Second, the same case where the retry returns some error code X. Today the user saw only the stale EXISTS toast and then nothing. Afterwards there is no EXISTS toast, and the toast for X appears when the retry fails. A first attempt returning SUCCESS, or any failure other than EXISTS, still gets exactly the toast it gets today.

A test should stub Operations.copy to return EXISTS and check that showToast is not called before the dialog. It should then check that a failing delete and a failing retry each lead to exactly one toast carrying their own code. The declined-dialog case should lead to none.

@@ -91,23 +91,29 @@
 
             // Try to copy directly
             int code = Operations.copy(activity, source, destination, progress);
-            // The first copy result is shown before the overwrite check, EXISTS included.
-            UI.showToast(activity, code);
+            // EXISTS is settled by the overwrite dialog below, so only other results are shown here.
+            if (code != LocationResult.EXISTS) UI.showToast(activity, code);
             // Check overwrite
             if (code == LocationResult.EXISTS) {
                 code = overwrite.showOverwriteDialog(activity, source, destination, progress);
                 // Any answer other than OVERWRITE_YES keeps the existing file and skips this one.
                 if (code != Overwrite.OVERWRITE_YES) return;
                 // Delete the destination before retrying
-                if (destination.delete() != LocationResult.SUCCESS) {
+                int deleteCode = destination.delete();
+                if (deleteCode != LocationResult.SUCCESS) {
                     Log.error("Could not delete a destination to overwrite (copy): " + destination);
+                    UI.showToast(activity, deleteCode);
                     // Counted as processed so the overall count still reaches its total.
                     progress.process(destination);
                     return;
                 }
                 // Retry copy
                 code = Operations.copy(activity, source, destination, progress);
-                if (code != LocationResult.SUCCESS) return;
+                // A failed retry is reported like a failed first attempt and skips this file.
+                if (code != LocationResult.SUCCESS) {
+                    UI.showToast(activity, code);
+                    return;
+                }
             } else if (code != LocationResult.SUCCESS) {
                 // Nothing was copied, so nothing is counted or added to the media store.
                 return;
